Four event handlers repeat the same hand-written check that a response belongs to the latest stored request (the enter, stop-live, channel-info and batch-option requests). The rule should be written once so every handler matches responses the same way. Behaviour must stay exactly as it is.

Four handlers decide whether a response belongs to the request they track. They are the IM handler for `enterRequest`, the channel handler for `stopLiveRequest` and `channelInfoRequest`, and the gift handler for `batchRequest`. Each one spells out the same condition, `request == null || request.requestId != event.requestId`, and returns when it holds. These are four copies of one rule: a response counts only if a request has been stored and its requestId equals the event's. Keeping four copies invites drift. A future fix to one, such as a slip that swaps `==` and `!=` or drops the null test, would not reach the others. The two checks in the channel handler differ only by field, which makes the repetition easy to see.

I want one small private static helper that takes the stored `Request` and the event's requestId. It returns true only when the request exists and the ids match, and each handler negates it at the point where it returns today. A base class or a map from event type to request would be heavier than the problem warrants. The handlers also differ in what they do after the check, so only the test itself should be shared. The send-gift path keeps its map-based pairing and stays outside the helper, and its comment about skipping a request-field check remains true.

The requestId on the event is an int. It is already passed to `SparseArray.get` and used as an `Integer` map key, so an int parameter fits both sides. Since `!(a != null && a.id == b)` is exactly `a == null || a.id != b`, the result is the same in every case. Take an IM event when no enterChannel call has stored a request. Today `enterRequest == null` makes the handler return. With the helper, `request != null` is false, so the negation returns as well. Now take a stored stop-live request with requestId 7 and a type 1 channel event with requestId 8. Today `7 != 8` returns. With the helper, `7 == 8` is false and it returns too. If both ids are 7, both forms go on to `handleStopLive`.

A test should pin down three cases for one handler: no request stored, a mismatched id, and a matching id. Only the last may reach the view. The same behaviour then holds for the other three handlers, because they share the helper.

@@ -84,7 +84,7 @@
 
     // Only type 2 IM events answering the latest enterChannel request are handled; if enterChannel
     // returned early, enterRequest keeps its earlier value.
-    if (enterRequest == null || enterRequest.requestId != event.requestId) {
+    if (!isAnswerTo(enterRequest, event.requestId)) {
       return;
     }
 
@@ -122,7 +122,7 @@
       case 1: {
         // Type 1 is matched against stopLiveRequest and type 2 against channelInfoRequest;
         // unmatched events return without touching the view.
-        if (stopLiveRequest == null || stopLiveRequest.requestId != event.requestId) {
+        if (!isAnswerTo(stopLiveRequest, event.requestId)) {
           return;
         }
 
@@ -130,7 +130,7 @@
       }
       break;
       case 2: {
-        if (channelInfoRequest == null || channelInfoRequest.requestId != event.requestId) {
+        if (!isAnswerTo(channelInfoRequest, event.requestId)) {
           return;
         }
         handleChannelInfo(event, view);
@@ -148,7 +148,7 @@
 
     switch (event.type) {
       case 5: {
-        if (batchRequest == null || batchRequest.requestId != event.requestId) {
+        if (!isAnswerTo(batchRequest, event.requestId)) {
           return;
         }
 
@@ -323,6 +323,14 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Whether an event with the given requestId answers the latest call that stored request; false
+   * while no such call has been made.
+   */
+  private static boolean isAnswerTo(Request request, int requestId) {
+    return request != null && request.requestId == requestId;
+  }
+
   private void handleEnterChannel(ImEvent event, LivePlayView view) {
     if (event.success) {
       EnterChannelResponse response = (EnterChannelResponse) event.data;
